The mall tests never open the exchange history route (4,1283) on its own. They also never check that an exchange which does not go through leaves the account untouched. The confirmed-exchange test cancels one dialog and claims the balance is left alone, but only checks it after a later exchange succeeds. The short-points test stops at the refusal toast. The history link is followed without checking which route it starts.

Wanted:
- A cancelled exchange keeps both the balance and the history as they were.
- A refused exchange keeps the balance.
- The history link is confirmed to open the history route.

Today the mall tests cover four outcomes of tapping buy on a product: the confirmation dialog, the confirmed exchange, the refusal for an account that is short of points, and the product detail route for positions 0 and 1. In `confirmedExchangeLowersBalanceAndShowsInHistory`, the first tap is dismissed with the negative button. The comment there says this must leave the balance alone. Nothing checks that on its own, though. The next balance check is `openMall("330")`, made only after a second, confirmed exchange. If a cancel wrongly charged the account, the final balance would show it. But the test could not say whether the cancel or the confirm did the damage, and it says nothing about the history after a cancel.

The refusal test has the same gap. `exchangeRefusedWhenPointsAreShort` waits for the "积分不足" toast and ends. Suppose a refusal still deducted points on the server, or partly applied the exchange. The toast would still appear and the test would pass.

The history screen is listed in the class javadoc as route (4,1283), but every test reaches it through the mall's history link. The started intent is handed straight to `open` without any look at its action. If the link pointed at the wrong route, the test would fail later, and confusingly, when `lv_buy_history` is not found. The history route is also never opened directly, so its starting contents are never pinned.

I plan to keep each concern in the test it belongs to rather than building one large scenario. I add a new test for the cancel case: open the mall at 380, tap buy on position 2, press the negative button, then reopen the mall with `openMall("380")`. That helper already waits for the balance text to equal the expected value and for the grid's adapter, then asserts the grid lists 6 products, so reusing it gives the balance check for free.

For the history half, I open route 1283 directly with `open(1283)` and assert the list holds 3 entries. That number is not invented. The confirmed test says that after one 50-point exchange the history "must now hold 4 entries, with the new 50-point exchange first". The server is reset before each test, so the untouched history for the same account holds 3.

Both the new test and the confirmed test need the same short sequence: find `lv_buy_history`, wait for its adapter, then read from it. So I lift that into a small helper, `historyList(Fragment)`, next to `openMall`. It returns the `AdapterView<?>` once its adapter is set. The confirmed test then reads `historyList(open(next))`, where `next` is the intent the mall started. Before opening it, that test asserts `next.getIntExtra(BaseActionActivity.key_action_type, 0)` is 1283. This follows the way the favourite test already checks action 1174 on a started intent, so the route check uses a pattern the file already trusts. I considered asserting on the bundle with `getExtras().getInt`, as the invite test does for 1282. The int-extra form reads more directly when the intent is also about to be opened.

In the refusal test, after the toast appears, I reopen the mall with `openMall("30")`. Token 13800000001 starts at 30 points, and the product at position 2 costs 50. The refusal must leave the 30 in place.

For this account I do not add a history assertion. Nothing in the file states how many history rows that account has, and guessing a count would make the test rest on data the file does not show.

Take the cancel path as an example. A correct app shows 380 before the tap, 380 after reopening, and 3 history rows. An app that charged on cancel would show 330 on reopening. `openMall("380")` would then time out in `await`, and the failure would point straight at the cancel path. In the refusal case, a correct app keeps 30. A faulty one that deducted anyway could land on some other balance, and `openMall("30")` would catch it.

Some edges need care. Reopening the mall builds a second `ActionActivity` while the first is still alive. That is already what the confirmed test does when it calls `openMall("330")` after an exchange, so it is safe here. The new test opens no further dialogs after reopening, so `ShadowDialog.getLatestDialog()` is not read in an ambiguous state.

I do not assert that no toast appears after a cancel. Nothing in the file says the cancel path is silent, and such a check could fail for a harmless message. The file's header comment gets a line saying `historyList` waits for the history's list, next to the line about `openMall`. No existing assertion is dropped or loosened. The history link test keeps its check of 4 rows and of "总价50积分" in the first row, and only gains the route check.

@@ -1,7 +1,8 @@
 /*
  * Covers the points mall, its exchange history and the invitation screen, each opened in
  * ActionActivity from a model 4 route against the local ApiServer, which is reset before each
- * test. openMall waits for the balance text and the product grid. tapBuy builds a product cell
+ * test. openMall waits for the balance text and the product grid, and historyList for the
+ * exchange history's list. tapBuy builds a product cell
  * through the grid's adapter and taps its exchange button. That tap either asks for confirmation
  * in an AlertDialog or, for the products at positions 0 and 1, opens a product detail route. Tests
  * reach other balances by switching the token before a screen opens.
@@ -90,6 +91,13 @@
         return mall;
     }
 
+    /** Returns the exchange history's list once its adapter is set. */
+    private static AdapterView<?> historyList(Fragment history) throws Exception {
+        AdapterView<?> list = history.requireView().findViewById(R.id.lv_buy_history);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void mallShowsBalanceAndGoods() throws Exception {
         openMall("380");
@@ -121,13 +129,27 @@
         mall.requireView().findViewById(R.id.tv_buy_history).performClick();
         // The history link starts an activity from the mall's activity; that intent is opened here
         // as a new screen.
-        Fragment history = open(shadowOf(mall.requireActivity()).getNextStartedActivity());
-        AdapterView<?> list = history.requireView().findViewById(R.id.lv_buy_history);
-        await(() -> list.getAdapter() != null);
+        Intent next = shadowOf(mall.requireActivity()).getNextStartedActivity();
+        // The history link must start the exchange history route, action 1283.
+        assertEquals(1283, next.getIntExtra(BaseActionActivity.key_action_type, 0));
+        AdapterView<?> list = historyList(open(next));
         // The history must now hold 4 entries, with the new 50-point exchange first.
         assertEquals(4, list.getAdapter().getCount());
         TextView score = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_score);
         assertEquals("总价50积分", score.getText().toString());
+    }
+
+    @Test
+    public void cancelledExchangeLeavesBalanceAndHistory() throws Exception {
+        Fragment mall = openMall("380");
+        tapBuy(mall, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Reopening the mall must still show the untouched balance.
+        openMall("380");
+        // The history, opened straight from its route, must keep its 3 earlier entries; one
+        // confirmed exchange would make it 4.
+        AdapterView<?> list = historyList(open(1283));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +161,8 @@
         tapBuy(mall, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange must leave the balance at 30 when the mall is reopened.
+        openMall("30");
     }
 
     @Test
